When this ads grid is left for another screen and the user comes back, the fragment builds a new, empty grid but keeps its paging position. The ads already fetched are gone, and the first request after returning asks for the page after them. If a page request was still running when the user left, the same page can also be requested twice. Coming back should show the ads that were already loaded, keep the empty label as it was, and continue with the next page. No page should be lost, repeated or fetched a second time.

The grid's paging state is split between the fragment and the view. The fragment fields `pager` and `numberofPages` hold where paging stands. The ads themselves live only in the adapter, and `onCreateView` rebuilds that adapter every time it runs. `onSuccess` advances `pager` after a full page, and the page's ads go straight into the grid through `onFinishLoading`. Nothing in the fragment remembers them.

When the fragment's view is destroyed but the instance survives, `onCreateView` runs again on the same object. This happens when the fragment goes to the back stack, which is probably what occurs after SubHomeFragment puts it into `container_body` with a replace and the user moves on and back. The rebuilt view gets a fresh `PagingGridView` and a fresh `AdsHomeGridAdapter`. `pager` and `numberofPages` keep their old values. `clearData` cannot help: it acts only when the grid already has an adapter, and a freshly inflated grid never has one. So the grid starts empty, `setHasMoreItems(true)` invites a load, and the listener requests whatever `pager` holds.

Take a category whose reply carries last_page 3, with pages 1 and 2 both full at 20 items. After the second reply `pager` is 3 and `numberofPages` is 3, and the grid shows 40 ads. The user opens something and comes back. Today the new grid is empty, the progress dialog appears, and the first request is for page 3. The screen then shows only page 3's ads and the first 40 are never asked for again. With the change, the rebuilt grid is refilled with those 40 ads and is told that more pages follow. Its first request is page 3, appended after them, and no dialog is shown because there is already something to look at.

There is a second path to the same damage. If the request for page 2 is still waiting when the user leaves, the rebuilt grid asks again and the listener sends a second request for page 2. Both replies arrive. Each appends its ads to whatever grid `gridView` points to by then, and only the first full one runs `pager++`. Page 2 shows up twice and page 3 is skipped. So the fragment also needs to know that a request is outstanding, and send nothing while one is.

I will keep the state in the fragment. A list of every ad received so far lives next to `pageAds`. A flag records whether another page is expected, one whether a request is waiting, one whether any parsed reply has arrived, and one the last visibility given to `empty_list`. These fields outlive the view just as `pager` does, so a rebuilt view can read them.

I considered saving the ads into the instance state as JSON with the Gson already in use, so that a configuration change would also keep them. I am not doing that. After a configuration change the system creates a new fragment instance, and its fields start at `pager` 1 and `numberofPages` 1. That path already begins consistently at page 1 and does not show the wrong-page problem. A bundle holding every loaded ad could also grow large enough to fail the saving. The other route the file hints at is resetting paging on every build, which is what `clearData` seems meant for. It would download everything again, and `clearData` sets `pager` to 0, which is not a valid 1-based page. I leave `clearData` as it is.

The listener body moves into a method of its own, `loadNextPage`. That method returns at once while a request is waiting. Otherwise it keeps the exact check `pager<(numberofPages+1)` and the same choice between `GetAdSOfCategory` and `Search`, with the same arguments. It marks a request as waiting just before sending. When `pager` has passed `numberofPages` it still closes loading with false, and it now also records that no more pages are expected. The anonymous `Pagingable` only calls this method. `setHasMoreItems` now receives the remembered expectation instead of a constant true. On a first build that expectation is still true.

After the adapter is set, a restore step runs. If no parsed reply has arrived yet, it does nothing, so the first build behaves as today. Otherwise it sets `empty_list` to the visibility the last reply left. If any ads are kept, it hands the grid a copy of them through `onFinishLoading` along with the remembered expectation. The copy means the list the grid keeps and the fragment's list never share later changes.

The progress dialog now opens only when no ads are kept and a page is still expected. A first build meets that condition, so it shows the dialog exactly as before. A build whose first page came back empty, and so expects nothing more, would otherwise open a dialog that no reply would ever close.

In `onSuccess`, the waiting flag is cleared right after the dialog is hidden, for any reply type. That way an unexpected type cannot leave the fragment blocked. Inside the non-empty branch, the page's ads go into the kept list before the grid receives them. The remembered expectation follows the same test that decides `onFinishLoading`: true when `pager<numberofPages&&pageAds.size()==20` and `pager` advances, false otherwise. The empty-array branch records that no more pages follow and that the label is visible. The non-empty branch records the same condition it already uses for the label, `pageAds.size()==0&&pager==1`, which inside that branch is always false. This keeps the restored label an exact mirror of what the live view showed, including the case of a later page that comes back empty while earlier ads are on screen.

If `last_page` is not numeric, or an item fails to parse, the exception still lands in the empty catch and this reply still never reaches `onFinishLoading`. Because the kept list is extended only after the loop, a half-parsed page is never kept. The waiting flag is already cleared and the expectation is untouched. The next build of the view therefore asks for that page again rather than staying stuck. I update the comment on `last_page` to say this.

In `onFail` the current grid is still closed with false, and the waiting flag is cleared. The remembered expectation is deliberately left as it was. A failure is not an end of data, so a rebuilt view tries the page again, which is also what today's unconditional `setHasMoreItems(true)` does after a rebuild. Comments that named `onLoadMoreItems` as the place of the page check or of the request choice now name `loadNextPage`. The header comment gains a sentence on the kept state.

Several edge cases matter. A reply that arrives while the view is gone still updates the kept list and `pager`. It calls `onFinishLoading` on the detached grid, which nothing displays, so the next build shows that page too. A reply that arrives after the rebuild reaches the new grid through the reassigned `gridView`. Meanwhile the restored grid's own request attempts are swallowed by the waiting flag. A first page that comes back empty restores with the label visible, no dialog and no further requests.

A test should check three things. After two full pages and a rebuild, the grid receives 40 ads and the next request carries page 3. A second `onLoadMoreItems` while a request waits sends nothing. An empty first page restores with `empty_list` visible and no dialog. It should also check that a failed first page is requested again on the next build.

@@ -6,6 +6,11 @@
  * AdsObjects, updates numberofPages from "last_page" and hands the page to the grid through
  * onFinishLoading, passing true only when another page should be requested. onFail and the
  * page-limit check both close loading with false, so the grid stops asking.
+ * The ads received so far, whether another page is expected and whether a request is waiting
+ * are kept in the fragment rather than in the view. When the view is built again on the same
+ * instance, for instance after coming back from the back stack, the new grid is refilled from
+ * them and paging continues with the next page instead of starting at a later page with the
+ * earlier ones missing.
  */
 package zennelor.rezk.view.components.main;
 
@@ -56,7 +61,7 @@
       private int pager=1;
     /**
      * Stays 1 until a reply carries "last_page", so before the first reply only page 1 passes the
-     * check in onLoadMoreItems.
+     * check in loadNextPage.
      */
     int numberofPages=1;
     AdsHomeGridAdapter adapter;
@@ -66,11 +71,36 @@
     String name="";
     /**
      * Filled from the "ida" argument; together with search it decides which request
-     * onLoadMoreItems sends.
+     * loadNextPage sends.
      */
     String id =null;
     String  search =null;
     ArrayList<AdsObject> pageAds;
+    /**
+     * Every ad received so far, in page order. It outlives the view, so a grid built again is
+     * refilled from it instead of losing the pages that were already shown.
+     */
+    ArrayList<AdsObject> loadedAds=new ArrayList<>();
+    /**
+     * Whether another page is expected. Only a parsed reply or the page-limit check sets it to
+     * false; a failed request leaves it as it was, so the page is tried again when the view is
+     * next built.
+     */
+    boolean hasMorePages=true;
+    /**
+     * True while a page request waits for its reply. loadNextPage sends nothing meanwhile, so a
+     * rebuilt grid cannot ask for the same page a second time.
+     */
+    boolean requestInFlight=false;
+    /**
+     * True once a "MyAds" reply has been parsed, so a rebuilt view knows the empty label state
+     * is settled rather than pending.
+     */
+    boolean firstReplyHandled=false;
+    /**
+     * The visibility the last parsed reply gave to empty_list, put back on a rebuilt view.
+     */
+    boolean emptyListVisible=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +139,12 @@
          adapterListener = null;
                 network=new NetworkUtil();
                 listener=this;
-                RezkApplication.getInstance().showDialog(getActivity());
+                // The progress dialog is only shown while there is nothing to show yet and a page
+                // is still expected; a rebuilt view with kept ads, or one whose first page came
+                // back empty, opens without it.
+                if (loadedAds.isEmpty() && hasMorePages) {
+                    RezkApplication.getInstance().showDialog(getActivity());
+                }
         pageAds=new ArrayList<>();
         empty_list=(TextView) rootView.findViewById(R.id.empty_list);
 
@@ -121,31 +156,13 @@
 
                 clearData();
 
-                gridView.setHasMoreItems(true);
+                // On the first build hasMorePages is still true; a rebuilt view keeps what the
+                // last reply decided.
+                gridView.setHasMoreItems(hasMorePages);
                 gridView.setPagingableListener(new PagingGridView.Pagingable() {
                     @Override
                     public void onLoadMoreItems() {
-
-
-                        // pager < numberofPages+1 means pager <= numberofPages. With last_page 3,
-                        // pages 1 to 3 are requested, and a call with pager 4 only closes loading.
-                        if(pager<(numberofPages+1)) {
-                            // A category request is sent only when "ida" was given and "search"
-                            // was not; every other combination runs Search.
-                            if (id!=null&&search==null){
-                                CloudDataManager.getInstance(getActivity()).GetAdSOfCategory(catId, id, listener,  pager,SharedPreferencesManager.getInstance(getActivity()).getString("token"));
-                            }else {
-                                // Search sends the name argument, which is also the toolbar title,
-                                // not the search argument.
-                                CloudDataManager.getInstance(getActivity()).Search(name, listener,  pager,SharedPreferencesManager.getInstance(getActivity()).getString("token"));
-
-
-                            }
-
-                    }
-                        else {
-                            gridView.onFinishLoading(false, null);
-                        }
+                        loadNextPage();
                     }
                 });
 
@@ -153,6 +170,8 @@
         adapter = new AdsHomeGridAdapter(getActivity(),adapterListener);
 
         gridView.setAdapter(adapter);
+
+        restoreLoadedAds();
 
         return rootView;
     }
@@ -173,6 +192,51 @@
         }
     }
 
+    /**
+     * Sends the request for the current pager value, or closes loading when pager has passed
+     * numberofPages. While an earlier request is still waiting nothing is sent; its reply closes
+     * loading on whichever grid gridView points to by then.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        // pager < numberofPages+1 means pager <= numberofPages. With last_page 3,
+        // pages 1 to 3 are requested, and a call with pager 4 only closes loading.
+        if(pager<(numberofPages+1)) {
+            requestInFlight = true;
+            // A category request is sent only when "ida" was given and "search"
+            // was not; every other combination runs Search.
+            if (id!=null&&search==null){
+                CloudDataManager.getInstance(getActivity()).GetAdSOfCategory(catId, id, listener,  pager,SharedPreferencesManager.getInstance(getActivity()).getString("token"));
+            }else {
+                // Search sends the name argument, which is also the toolbar title,
+                // not the search argument.
+                CloudDataManager.getInstance(getActivity()).Search(name, listener,  pager,SharedPreferencesManager.getInstance(getActivity()).getString("token"));
+            }
+        }
+        else {
+            hasMorePages = false;
+            gridView.onFinishLoading(false, null);
+        }
+    }
+
+    /**
+     * Refills a freshly built grid from loadedAds when the fragment already holds pages, for
+     * instance after coming back from the back stack, and puts the empty label back the way the
+     * last parsed reply left it. On the first build no reply has been parsed and nothing happens.
+     */
+    private void restoreLoadedAds() {
+        if (!firstReplyHandled) {
+            return;
+        }
+        empty_list.setVisibility(emptyListVisible ? View.VISIBLE : View.GONE);
+        if (loadedAds.size() > 0) {
+            // A copy is handed over so that the grid's list and loadedAds never share changes.
+            gridView.onFinishLoading(hasMorePages, new ArrayList<>(loadedAds));
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -188,6 +252,9 @@
     @Override
     public void onSuccess(JSONObject b, String msg, String type) {
         RezkApplication.getInstance().hideDialog();
+        // Any reply ends the request that was waiting, whatever its type, so the grid may ask
+        // again.
+        requestInFlight = false;
 
 
 
@@ -199,7 +266,8 @@
                 if(ob.has("last_page"))
                 {
                     // "last_page" is read as a string and parsed. A non-numeric value throws into
-                    // the empty catch, so this reply never reaches onFinishLoading.
+                    // the empty catch, so this reply never reaches onFinishLoading and its page
+                    // is not kept; the next view built for this fragment asks for it again.
                     numberofPages=Integer.valueOf(ob.getString("last_page"));
                 }
                 JSONArray arr=ob.getJSONArray("data");
@@ -231,14 +299,24 @@
                 // Another page is requested only when one exists and this page is full at 20
                 // items. With last_page 3, a full page 1 moves pager to 2, while a page of 15
                 // items ends paging even if pages remain.
+                // The page is kept before the grid gets it, so a rebuilt view shows it too. Only
+                // a fully parsed page reaches this point.
+                loadedAds.addAll(pageAds);
+                firstReplyHandled = true;
+                emptyListVisible = pageAds.size()==0&&pager==1;
                 if(pager<numberofPages&&pageAds.size()==20)
                 {pager++;
+                    hasMorePages = true;
                     gridView.onFinishLoading(true, pageAds);}
                 else {
+                    hasMorePages = false;
                     gridView.onFinishLoading(false, pageAds);
                 }}else{
                         // An empty page shows the empty label and tells the grid that
                         // nothing more will come.
+                        firstReplyHandled = true;
+                        emptyListVisible = true;
+                        hasMorePages = false;
                         empty_list.setVisibility(View.VISIBLE);
                         gridView.onFinishLoading(false, pageAds);
                     }
@@ -266,7 +344,9 @@
     public void onFail(String ex, String type) {
         RezkApplication.getInstance().hideDialog();
         // Passing false with no items tells the grid that no more pages follow, so a failed page
-        // stops further loading.
+        // stops further loading on this grid. hasMorePages is left as it was, so the page is
+        // asked for again when the view is next built.
+        requestInFlight = false;
         gridView.onFinishLoading(false, null);
         if (type!=null){
         if (type.equalsIgnoreCase("categories")){
